When the rate type screen is used before it is ready, the errors name `mReimbursementViewModel` and `mBinding`, properties that do not exist in this fragment. They also don't say what went wrong. The messages should name the real fields and the lifecycle step that was missed.

Today `applyRateType` reads `reimbursementViewModel` and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("mReimbursementViewModel")`. `getBinding` does the same with `"mBinding"`. The fields are actually called `reimbursementViewModel` and `binding`, so the message points at names nobody can search for. It also says nothing about why the value is missing. The view model is only assigned in `onCreate` when `getActivity()` returns non-null. The binding is only assigned in `onCreateView`. A developer reading a crash from a click on the hourly or day option has to work that out from the code.

I want to keep the exception type, because anything that catches or reports `UninitializedPropertyAccessException` should keep working. The helper only accepts a property name, so instead I throw `kotlin.UninitializedPropertyAccessException` directly with a full message. That needs one new import. The other `Intrinsics` calls stay, so its import stays too. I could have switched `onCreate` to a call that throws when there is no activity. That would move the failure to a different moment and change behaviour, which is more than better messages require.

For the view model message I also include which rate was being applied, using the `isHourlyRate` flag the method already has. This tells the reader whether the on or off listener fired. The binding message names the layout `fragment_add_reimbursement_rate_type` and says the binding must be read after `onCreateView`. That also covers the lazy `rootView`, which reads the binding on first use. The javadoc on `getBinding` claims it names `mBinding`, so it has to be corrected. The `applyRateType` javadoc only says it throws, which stays true.

For example, calling `applyRateType(fragment, true)` on a fragment whose `onCreate` ran without an activity currently produces a message about `mReimbursementViewModel`. Afterwards it says `reimbursementViewModel` is not initialized, that it is set in `onCreate` only when a host activity is available, and that the hourly rate cannot be applied. With `false` the message says "day" instead. Calling `getBinding()` before inflation still throws the same type, now naming `binding` and `onCreateView`. A test should pin down the exception type and that each message contains the real field name.

@@ -28,6 +28,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.raldevel.android.R;
@@ -76,8 +77,11 @@
         ReimbursementFormState viewModel;
         viewModel = fragment.reimbursementViewModel;
         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mReimbursementViewModel");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                "reimbursementViewModel has not been initialized: it is set in onCreate only when"
+                    + " a host activity is available, so the "
+                    + (isHourlyRate ? "hourly" : "day")
+                    + " rate cannot be applied");
         }
         AddCareReimbursementReq request = viewModel.request;
         if (!isHourlyRate) {
@@ -142,14 +146,15 @@
   }
 
   /**
-   * Throws an UninitializedPropertyAccessException naming mBinding if the layout has not been
-   * inflated yet.
+   * Throws an UninitializedPropertyAccessException naming binding and onCreateView if the layout
+   * has not been inflated yet.
    */
   public final ToolbarTextBinding getBinding() {
     final ToolbarTextBinding current = this.binding;
     if (current == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      throw null;
+      throw new UninitializedPropertyAccessException(
+          "binding has not been initialized: it is assigned in onCreateView when"
+              + " fragment_add_reimbursement_rate_type is inflated, and must not be read before");
     }
 
     return current;
